Callers of LockedCtaButton and LockedCtaMiniButton cannot show the call to action as temporarily unavailable. Both are always fully drawn and always react to a tap, so a screen that is still busy with the first tap can only pass a handler that does nothing, and the button still looks live. Let callers mark either size as unavailable. In that state the whole button, including its background, icon and label, should look faded, ignore taps and be reported to accessibility services as disabled. Calls that do not ask for this must look and behave as they do today.

Both composables take `cta`, `onClick` and `modifier`, and each has `.clickable(onClick = onClick)` in its style chain, just before the padding. That overload leaves `clickable` enabled by default, and neither function offers a parameter to change it. A caller whose action is already under way therefore has no way to say that the button is not available for the moment.

The workarounds open to a caller are poor. An empty `onClick` stops the action, but the Row still shows press feedback and still presents itself to accessibility services as something that can be activated. Fading through the caller's `modifier` would change the look, since that modifier comes first in the chain, but the click would stay active. The two halves of a disabled state belong together, and only these functions control the click half.

I want a single `enabled: Boolean = true` on both functions, placed after `modifier`. With that position and default, calls that use positional or named arguments for the three present parameters still compile and mean the same. It is also the name that `clickable` itself uses, so its meaning needs little explanation. A separate loading flag with a spinner would say more than is needed here, and it would raise questions about layout and about what happens to the icon.

The fill, clip and click steps are the same in both functions today. The disabled state adds a fade and an `enabled` argument to exactly that sequence, and writing both twice would make it easy for the two sizes to drift apart. So I move the sequence into a private `lockedCtaSurface` extension on `Modifier`, which holds the fade as well. The minimum size stays before it and the size-specific padding stays after it, because those are what distinguish the two buttons. The extension takes the `shape` as an argument, so it has no need to be composable, and one shape still serves both fill and clip.

The order inside the extension matters. `alpha` has to come before `background`, because it affects only what is drawn after it in the chain. Placed there, it fades the brush and the Row's content as one layer. The alternative is to fade the label colour that comes from the CTA, but that would leave the brush and the icon at full strength, and the icon would need its own treatment. I choose 0.5f for the faded state. It is a visual judgement rather than a value taken from the theme, so a named constant makes it simple to adjust.

Take a call with only a CTA and a handler that increments a counter. Under the present lines two taps bring the counter to 2, and the new lines give the same, because `enabled` is true, `clickable` stays active and `alpha` receives 1f. With `enabled = false` the same two taps leave the counter at 0, and everything in the button is drawn at an alpha of 0.5f. The present lines have no call that yields this second result together with the right semantics.

Toggling the state should not move anything. Neither `alpha` nor the `enabled` argument of `clickable` takes part in measurement, so the minimum size and padding apply in both states. One point still has to be checked on a screen where the button sits inside a clickable parent: a disabled `clickable` probably does not consume the tap, so the parent may react to it. That is the usual Compose behaviour, and I see no reason to deviate from it here.

Tests should cover both sizes, since each function has to pass its own `enabled` along. For each one, a default call should be enabled and run `onClick` once per click. A call with `enabled = false` should report the node as not enabled and never run the handler on a touch. A further case should switch from false to true through state and confirm that the next tap gets through. The fade itself is better served by a screenshot comparison, if the project has such tests.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.obvivio.base_compose.image.BaseAsyncImage
@@ -29,12 +31,16 @@
 /**
  * The caller's modifier comes first, so the size or padding it sets lies outside the minimum size,
  * background and click area added here.
+ *
+ * With [enabled] set to false the whole button is faded, ignores taps and is reported as disabled
+ * to accessibility services. Its size does not change.
  */
 @Composable
 fun LockedCtaButton(
     cta: FaDataGroup,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val dims = DietPlanRepository
     // One shape feeds both background and clip, so the fill and the click ripple share the same
@@ -46,12 +52,7 @@
                 minWidth = dims.ctaMinWidth,
                 minHeight = dims.ctaMinHeight
             )
-            .background(
-                brush = cta.backgroundBrush,
-                shape = shape
-            )
-            .clip(shape)
-            .clickable(onClick = onClick)
+            .lockedCtaSurface(cta, shape, enabled, onClick)
             .padding(dims.ctaPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
@@ -69,7 +70,8 @@
 fun LockedCtaMiniButton(
     cta: FaDataGroup,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val dims = DietPlanRepository
     val shape = AppTheme.shapes.medium
@@ -79,12 +81,7 @@
                 minWidth = dims.miniMinWidth,
                 minHeight = dims.miniMinHeight
             )
-            .background(
-                brush = cta.backgroundBrush,
-                shape = shape
-            )
-            .clip(shape)
-            .clickable(onClick = onClick)
+            .lockedCtaSurface(cta, shape, enabled, onClick)
             .padding(dims.miniPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
@@ -93,6 +90,27 @@
         )
     ) { LockedCtaContent(cta) }
 }
+
+// Opacity of a disabled CTA.
+private const val DisabledCtaAlpha = 0.5f
+
+/**
+ * Fill, outline and click handling shared by both CTA sizes. The alpha comes first, so a disabled
+ * CTA fades its background and content together.
+ */
+private fun Modifier.lockedCtaSurface(
+    cta: FaDataGroup,
+    shape: Shape,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else DisabledCtaAlpha)
+    .background(
+        brush = cta.backgroundBrush,
+        shape = shape
+    )
+    .clip(shape)
+    .clickable(enabled = enabled, onClick = onClick)
 
 @Composable
 private fun RowScope.LockedCtaContent(
